The four sensor icons on the main menu (GPS, network, printer and status) show when something is wrong, but tapping them does nothing. A driver who sees the GPS or printer icon go bad has to guess which grid cell leads to the screen where it can be checked. Tapping a sensor icon should open the related screen directly: GPS opens the map, status opens the states screen, and network or printer opens the configuration screen. The nine grid cells must keep opening exactly the screens they open today.

The dashboard looks up four ImageButtons in onCreate: gps_sensor, status_sensor, print_sensor and network_sensor. They are passed to the application object in onResume, and again from the broadcast receiver, so that their icons track sensor state. Nothing in onCreate attaches a click listener to them, so from this activity's side they are purely decorative. They are buttons, though, and a user will naturally tap one when it turns red. Today that tap is swallowed. The missing piece is a route from each icon to the screen where the condition it reports can be looked at.

The obvious place for that route is the activity itself, since it already acts as the grid's OnItemClickListener. I can make it a View.OnClickListener too and register it on all four buttons right after they are looked up. The alternative, four anonymous listeners, would copy the same intent-building code four more times. onItemClick already repeats it nine times, once per case, with the only difference being the target class.

That repetition is the second thing I want to address. The class header and the javadoc on menu_text both say the labels, the icons and the switch cases in onItemClick must stay in the same order. Two of those are arrays sitting next to each other; the third is a forty-line switch further down. I am about to add a second set of launches for the sensors, so I want one small helper that takes a target class and starts it. With that helper, the grid's mapping becomes a third parallel array, menu_target, placed right under menu_icon. The order that has to be kept in sync then sits in one spot, not spread across the file. The header comment and the menu_text javadoc both describe the switch, so both need rewording to point at menu_target.

The sensor-to-screen mapping is a judgment call. GPS maps naturally to MapaActivity, because the map is where a missing fix shows. The status sensor goes to EstadosActivity, the first cell, which is labelled "Estados". Network and printer problems are most likely fixed from settings, so both go to ConfiguracionActivity. For the dispatch in onClick I use an if/else chain on view.getId() rather than a switch, so the code does not depend on resource ids being compile-time constants.

I need to preserve one behaviour. The current switch has no default branch, so a position outside 0..8 does nothing. The array lookup has to keep that, so onItemClick checks that position is at least 0 and less than menu_target.length before indexing. Otherwise an unexpected position would throw ArrayIndexOutOfBoundsException instead of being ignored. The grid has exactly nine cells and the adapter gets nine icons and nine labels, so in practice every real tap lands inside the table.

For example, a tap on the grid cell at position 5 builds an intent for MapaActivity today, through case 5. Under the new lines it reads menu_target[5], which is MapaActivity.class, and starts the same activity. The same holds for position 8: today case 8 opens ManualActivity, and menu_target[8] is ManualActivity.class. A tap on the network_sensor button today reaches no listener and nothing happens. With the change it reaches onClick, the id matches R.id.network_sensor, and ConfiguracionActivity starts.

There is one thing I still have to check. onResume calls sensorManager on the application object and passes it the four buttons. If that method sets click listeners of its own, it would replace the ones registered in onCreate, because it runs later. I expect it only sets images, which is what its name and the broadcast path suggest, but it is worth confirming before relying on the taps.

Nothing else moves. The class keeps its name and the static activityIsOpen method, so MainActivity still launches it with the same intent. A test that opens the activity through its host still gets a DashboardActivity back. Adding an interface to the implements clause is compatible for anyone holding a reference. The receiver registration and unregistration stay paired in onResume and onPause, and the finishApplication handling is untouched.

A test should pin down both sides. First, for each grid position 0 through 8, clicking the cell starts the same activity as before, and the check is worth writing as a loop over the expected classes so a reorder of menu_target fails loudly. Second, clicking each of the four sensor buttons starts MapaActivity, EstadosActivity or ConfiguracionActivity as described. Calling onItemClick with a position of 9 or -1 should start nothing and throw nothing.

I could also hook the sensor icons into the options menu inflated in onCreateOptionsMenu. However, no item handler exists there and I do not know what the menu resource holds, so that would be guesswork. Direct taps on the icons are what a user would try first, and they need nothing beyond what this activity already has.

@@ -1,9 +1,9 @@
 /*
  * Main menu: a grid of nine icon-and-text cells, each opening one feature screen when tapped.
- * menu_text and menu_icon are parallel arrays handed to GridviewItemsAdapter, and onItemClick maps
- * the tapped position to a target activity, so all three must keep the same order. The screen also
- * keeps the sensor icons current. It exposes a static flag telling whether it is in the
- * foreground.
+ * menu_text and menu_icon are parallel arrays handed to GridviewItemsAdapter, and menu_target holds
+ * the activity that onItemClick opens for each position, so all three must keep the same order. The
+ * screen also keeps the sensor icons current, and tapping a sensor icon opens the screen related to
+ * it. It exposes a static flag telling whether it is in the foreground.
  */
 package com.belrolix.logdis_easycar;
 
@@ -24,13 +24,13 @@
 import com.belrolix.util.GridviewItemsAdapter;
 
 public class DashboardActivity extends Activity
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private String TAG = "DASHBOARD_ACTIVITY";
     private GridView menu;
 
     /**
-     * Cell labels. Index i pairs with menu_icon[i] and with case i in onItemClick.
+     * Cell labels. Index i pairs with menu_icon[i] and with menu_target[i].
      */
     private String[] menu_text = {
             "Estados",
@@ -58,6 +58,21 @@
             R.drawable.ic_dash_chat,
             R.drawable.ic_dash_config,
             R.drawable.ic_dash_help
+    };
+
+    /**
+     * Activities opened by the cells, matched index for index with menu_text.
+     */
+    private Class<?>[] menu_target = {
+            EstadosActivity.class,
+            CarrerasActivity.class,
+            OfertasActivity.class,
+            ColaActivity.class,
+            HistorialActivity.class,
+            MapaActivity.class,
+            ChatActivity.class,
+            ConfiguracionActivity.class,
+            ManualActivity.class
     };
     /**
      * Static, so all instances share it. It is set true in onCreate, onStart and onResume and
@@ -89,6 +104,12 @@
         print_sensor  = (ImageButton) findViewById(R.id.print_sensor);
         network_sensor  = (ImageButton) findViewById(R.id.network_sensor);
 
+        // Each sensor icon opens the screen where its condition can be checked, through onClick.
+        gps_sensor.setOnClickListener(this);
+        status_sensor.setOnClickListener(this);
+        print_sensor.setOnClickListener(this);
+        network_sensor.setOnClickListener(this);
+
         active = true;
     }
 
@@ -100,44 +121,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch(position){
-            case 0:
-                Intent iEstados = new Intent(DashboardActivity.this, EstadosActivity.class);
-                startActivity(iEstados);
-                break;
-            case 1:
-                Intent iCarreras = new Intent(DashboardActivity.this, CarrerasActivity.class);
-                startActivity(iCarreras);
-                break;
-            case 2:
-                Intent iOfertas = new Intent(DashboardActivity.this, OfertasActivity.class);
-                startActivity(iOfertas);
-                break;
-            case 3:
-                Intent iCola = new Intent(DashboardActivity.this, ColaActivity.class);
-                startActivity(iCola);
-                break;
-            case 4:
-                Intent iHistorial = new Intent(DashboardActivity.this, HistorialActivity.class);
-                startActivity(iHistorial);
-                break;
-            case 5:
-                Intent iMap = new Intent(DashboardActivity.this, MapaActivity.class);
-                startActivity(iMap);
-                break;
-            case 6:
-                Intent iChat = new Intent(DashboardActivity.this, ChatActivity.class);
-                startActivity(iChat);
-                break;
-            case 7:
-                Intent iConfig = new Intent(DashboardActivity.this, ConfiguracionActivity.class);
-                startActivity(iConfig);
-                break;
-            case 8:
-                    Intent iHelp = new Intent(DashboardActivity.this, ManualActivity.class);
-                    startActivity(iHelp);
-                    break;
-        }
+        // Positions outside the table are ignored, as no cell exists for them.
+        if (position >= 0 && position < menu_target.length) {
+            openScreen(menu_target[position]);
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.gps_sensor) {
+            openScreen(MapaActivity.class);
+        } else if (id == R.id.status_sensor) {
+            openScreen(EstadosActivity.class);
+        } else if (id == R.id.network_sensor || id == R.id.print_sensor) {
+            openScreen(ConfiguracionActivity.class);
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(DashboardActivity.this, target);
+        startActivity(intent);
     }
 
     @Override
